The workflow transition resource cannot express a partial change. A request body that leaves out the display order is read as display order 0, exactly as if the client had asked for 0, and nothing here combines a body with the transition already stored. Filling the gaps from the body alone would silently reorder transitions.

We want to combine a partial body with its stored transition: omitted or null values keep what is stored, an explicit 0 or an empty list counts as a real value, and a body for a different transition is refused. Existing responses must stay the same.

The entity is both what we send out and what Jackson can build from a body, since the constructor carries JsonCreator. It takes the display order as a primitive int, and that is the root of the problem. When a body has no displayOrder property, Jackson with its default settings supplies the primitive default, so the object holds 0. From then on nobody can tell a client that wants position 0 from one that never mentioned the position.

The two arrays do not share this defect. A missing rolesOrWildcard or requiredFieldIds arrives as null and is stored as given, while an empty JSON list arrives as an empty array. The information needed for a partial change is therefore already there for them, but no method here makes use of it. The only conversion that involves a stored row is fromTransitionRow, which copies the row and knows nothing of a body.

Take a stored row with field id status, from 1, to 2, two roles and display order 5, and a body that names from 1 and to 2 and one required field, nothing else. Under the present lines the body becomes an object with null roles and display order 0, and getDisplayOrder returns 0. Anyone copying that into the stored transition loses the position 5 without having been asked to. With the new lines the body holds a null order, and merging it onto the row gives display order 5, the two stored roles and the one required field from the body.

A second body for the same row says displayOrder 0 and sends an empty list of required fields. Here the client means both. The merge keeps the 0, because the boxed value is not null, and keeps the empty array for the same reason, so the required fields are cleared while the roles stay. The present lines give the same 0 for both bodies, which is precisely the ambiguity I want gone.

The smallest fix is to hold the order as an Integer, in the field and in the constructor parameter. The alternative is a separate boolean recording whether the order was supplied, but Jackson calls one creator with one value per property, so the flag would still need a nullable parameter to be computed from. A sentinel such as -1 is worse, since I do not know that negative positions are never stored. The boxed type carries the distinction with no additional state.

The getter has to keep its int return type. Callers and the serialized form see a plain number today, and a null there would change responses. So getDisplayOrder returns 0 when the order was not given, which is what it returns now for such a body. For entities built from a row nothing differs, because the row's order is always passed in. Source callers that hand an int to the constructor are served by boxing.

The merge also needs to know that body and row belong together. The class comment says the links address a transition by folder id plus its from and to values, so those two are its identity, not data to be overwritten. If the merge accepted a different to value, it would quietly turn one transition into another. I therefore add a describes check that compares from and to exactly, and mergeOnto throws an IllegalArgumentException when it fails. A body with from 1 and to 3 is refused against the row above.

The field id is a little different. The constructor trims it, so a body with " status " holds "status", while a row could in principle carry padding. Comparing against the raw row value might reject a legitimate match. I build the comparison object through fromTransitionRow without links, so both sides have gone through the same trimming. A body that omits the field id is still accepted, since from and to already identify the transition within its folder, and the merged result takes the field id from the row.

From and to are not given that leniency. If a body leaves one of them out it is null, and it matches only a row whose value is null as well. Objects.equals gives that directly, and it also copes with rows that may store null there, which I cannot rule out. Guessing the missing half of the identity would be the dangerous choice.

An explicit JSON null reads the same as an absent property for all three mergeable values. That is a deliberate simplification: telling them apart would take custom deserialization, and for the lists an empty array already says clear this. One thing to check is the mapper configuration. If it is set to fail on nulls for primitives, a body without an order is rejected today and would be accepted once the parameter is boxed. With the default setting there is no such difference.

The merged entity should carry links under the same rule as fromTransitionRow: null when they are not wanted, otherwise built from the tracker id and the row's from and to. Rather than repeat that branch, I move it to a small private helper that both use. The signature of fromTransitionRow stays put, which matters because WorkflowController and ListWorkflowEntity both call it, and the values it passes on are the same ones. The merge itself returns a new entity and leaves both the body and the row untouched, though the arrays are shared and not copied, as the constructor already documents.

I stop at this class. Writing a merged result back to storage belongs to the controller, and how it handles an update today still has to be checked before it adopts mergeOnto. The new public methods are named so that Jackson does not take them for properties: neither begins with get or is, and both take arguments. The JSON therefore gains nothing.

Tests should deserialize a body without displayOrder, see 0 from the getter, and then see the stored 5 after merging. They should pin the explicit 0 and the empty list as real values, the null list as keep, the padded field id as a match, and a differing from, to or field id as an IllegalArgumentException. One more case should serialize an entity made from a row and confirm displayOrder is still a plain number, and another should check that links appear only when requested.

@@ -3,7 +3,8 @@
  * and to status value ids, the roles as NamedValue entries, the ids of required fields and a
  * display order. fromTransitionRow copies a TransitionData row into the constructor and, when
  * asked, attaches links from getLinks, which address the transition by folder id plus its from and
- * to values.
+ * to values. An entity read from a request body may be partial: describes tells whether it belongs
+ * to a given row, and mergeOnto fills whatever the body left out from that row.
  */
 package com.galroto.ctf.rest.docman.entities;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Objects;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -31,11 +34,14 @@
     private String toValue;
     private NamedValue[] rolesOrWildcard;
     private String[] requiredFieldIds;
-    private int displayOrder;
+    /** Null when the request body did not give a display order. */
+    private Integer displayOrder;
 
     /**
      * The field id is trimmed, so " f1 " is stored as "f1", and null stays null; the other values,
-     * including both arrays, are stored as given without copying.
+     * including both arrays, are stored as given without copying. A null role array, required field
+     * array or display order means "not given", which mergeOnto resolves from the stored row; an
+     * empty array or a display order of 0 is a value like any other.
      */
     @JsonCreator
     public GetFolderWorkflowEntity(@JsonProperty("fieldId") String sFieldId,
@@ -43,7 +49,7 @@
             @JsonProperty("toValue") String toValue,
             @JsonProperty("rolesOrWildcard") NamedValue[] rolesOrWildcard,
             @JsonProperty("requiredFieldIds") String[] requiredFieldIds,
-            @JsonProperty("displayOrder") int displayOrder,
+            @JsonProperty("displayOrder") Integer displayOrder,
             @JsonProperty("_links") LinkMap links) {
         super(links);
         this.fieldId = sFieldId == null ? sFieldId : sFieldId.trim();
@@ -87,26 +93,72 @@
         return this.requiredFieldIds;
     }
 
+    /**
+     * Returns 0 when no display order was given, so the serialized value is always a number.
+     */
     @ApiModelProperty("Display Order")
     @JsonProperty("displayOrder")
     public int getDisplayOrder() {
-        return this.displayOrder;
+        return this.displayOrder == null ? 0 : this.displayOrder;
     }
     /**
      * Creates entity from a transition row.
      */
     public static GetFolderWorkflowEntity fromTransitionRow(TransitionData transitionRow, String trackerId,
             boolean getLinks) {
+        return new GetFolderWorkflowEntity(transitionRow.getFieldId(), transitionRow.getFromValue(),
+                transitionRow.getToValue(), transitionRow.getRoles(),
+                transitionRow.getRequiredFields(), transitionRow.getDisplayOrder(),
+                linksFor(transitionRow, trackerId, getLinks));
+    }
+
+    /**
+     * Tells whether this entity is about the same transition as the row. The from and to values
+     * must be equal; the field id is compared after trimming and only when this entity has one.
+     */
+    public boolean describes(TransitionData transitionRow) {
+        // Going through the constructor trims the field id of the row as well.
+        GetFolderWorkflowEntity current = fromTransitionRow(transitionRow, null, false);
+        return (this.fieldId == null || this.fieldId.equals(current.fieldId))
+                && Objects.equals(this.fromValue, current.fromValue)
+                && Objects.equals(this.toValue, current.toValue);
+    }
+
+    /**
+     * Creates the complete entity that results from applying this, possibly partial, entity to the
+     * stored row. Roles, required fields and display order come from this entity where given and
+     * from the row otherwise; the field id and the from and to values are always those of the row.
+     * Neither this entity nor the row is changed.
+     *
+     * @throws IllegalArgumentException if this entity does not describe the row's transition
+     */
+    public GetFolderWorkflowEntity mergeOnto(TransitionData transitionRow, String trackerId,
+            boolean getLinks) {
+        if (!describes(transitionRow)) {
+            throw new IllegalArgumentException("Transition from '" + this.fromValue + "' to '"
+                    + this.toValue + "' does not match the stored transition from '"
+                    + transitionRow.getFromValue() + "' to '" + transitionRow.getToValue() + "'");
+        }
+        return new GetFolderWorkflowEntity(transitionRow.getFieldId(), transitionRow.getFromValue(),
+                transitionRow.getToValue(),
+                givenOr(this.rolesOrWildcard, transitionRow.getRoles()),
+                givenOr(this.requiredFieldIds, transitionRow.getRequiredFields()),
+                givenOr(this.displayOrder, transitionRow.getDisplayOrder()),
+                linksFor(transitionRow, trackerId, getLinks));
+    }
+
+    private static LinkMap linksFor(TransitionData transitionRow, String trackerId,
+            boolean getLinks) {
         // When getLinks is false the links stay null and that null goes to the base class;
         // otherwise the tracker id passed in serves as the folder id in every link.
-        LinkMap transitionLinks = null;
-        if (getLinks) {
-            transitionLinks = getLinks(trackerId, transitionRow.getFromValue(),
-                    transitionRow.getToValue());
+        if (!getLinks) {
+            return null;
         }
-        return new GetFolderWorkflowEntity(transitionRow.getFieldId(), transitionRow.getFromValue(),
-                transitionRow.getToValue(), transitionRow.getRoles(),
-                transitionRow.getRequiredFields(), transitionRow.getDisplayOrder(), transitionLinks);
+        return getLinks(trackerId, transitionRow.getFromValue(), transitionRow.getToValue());
+    }
+
+    private static <T> T givenOr(T given, T current) {
+        return given == null ? current : given;
     }
     
     /**
